The TTL (s) cell of a map row is only filled after the TTL Type cell of that same row has been read. If TTL (s) is asked for first, for example when sorting on that column before every row has been displayed, it comes back empty even though the map has an evictor with a time to live. The value of a cell must not depend on which column was read before it. TTL (s) should give the right value on its own. Maps without an evictor and expanded child rows should keep an empty cell.

The TTL (s) column is case 13 in getColumnValueAdditional, and today that case does nothing but return node.ttl. The field starts as null, and the only code that puts something in it sits in case 12, the TTL Type column, as a side effect of looking at the ivTTLEvictor object. The comment on case 13 admits this: it returns null until the TTL Type column has been read for the node. That is a description of a defect rather than of a design, because a null there is also what a map with no evictor gives, and a reader of the table cannot tell the two apart.

Whether this shows depends on the order in which cells are requested. A viewer that draws a row from left to right asks for column 12 just before column 13, so the displayed table looks right. Anything that asks for one column across many rows is different. Sorting on TTL (s) is the obvious case: it probably reads that column alone for every row, including rows that have not been drawn yet, and those all compare as empty. The resulting order is then wrong, without any sign of an error.

Take a map whose evictor has an ivUniqueId of 1 and an ivTimeToLive of 300. Under the present lines, asking for column 13 on a fresh node gives null. Asking for column 12 then gives CREATION_TIME and quietly sets ttl, and asking for column 13 again gives 300. The same cell has two answers within one session. With the new lines the first request for column 13 gives 300, the request for column 12 gives CREATION_TIME, and repeating either changes nothing.

The smallest repair would be to let case 13 call the same method with index 12, ignore the result and then return node.ttl. It would cure the symptom, but it leaves the TTL value as a by-product of another column's code, which is how the problem came about. Anyone who later touches the TTL Type case would again have to know that a second column hangs off it. I prefer to make the shared read explicit, with both cases depending on it equally.

Another option is to give case 13 its own complete lookup, in the style of the neighbouring cases. That makes the columns independent, but each row then resolves the ivTTLEvictor object twice, once per column. The two values live on the same evictor, so reading them together is natural and keeps the promise in the comment at the top of the source that each value is read from the snapshot once.

So I move the lookup into one private method on the tree, resolveTTLSettings, which fills both ttlType and ttl for a node. Cases 12 and 13 each call it for first-level rows and return their own field. Whichever column is requested first pays for the read, and the other finds its value waiting.

The method needs a way to know that it has already run. Null works as the unread mark for most of the cached fields, since a failed read there is replaced by a fallback such as an empty string, -1 or false. It does not work for ttl, because a map without an evictor legitimately has no TTL and the cell is meant to stay empty. If case 13 tested ttl for null, every such map would go back to the snapshot on every request. During a sort, where one cell may be compared many times, that is a needless cost.

I could store -1 in ttl when there is no evictor, and then null would do as the mark again. I decide against it because it changes what users see: a map that shows an empty TTL today would start to show -1, and that is not what is being asked for. A boolean named ttlResolved on the node says exactly what is needed and leaves the displayed values alone. I could also test ttlType for null, since it always ends up non-null, but then one field would silently speak for the other, which is the sort of hidden coupling I am trying to remove.

The order of assignments inside the method matters a little. Today ttlType is assigned before ivTimeToLive is read. If that second read were to throw, the node would keep a non-null type, the guard in case 12 would skip the block from then on, and ttl would remain null for good. I therefore collect both values in locals, store them together, and set ttlResolved last. A read that fails with an exception leaves the node untouched and is tried again on the next request.

Case 13 also lacks the firstLevel check that case 12 has. At present this is harmless, because ttl is never filled on a child row and so null comes back anyway. Once case 13 starts reading from the snapshot the check becomes necessary: an expanded child may be any referenced object, and looking for ivTTLEvictor on it would be wasted work at best, or could put a TTL on a nested map row where the TTL Type cell is empty. With the check in place a child row returns null for both columns, as it does now.

The translation from the id byte to a name moves along with the lookup. I put it in a small method of its own so that the shared read stays short. The mapping is unchanged: 0 is NONE, 1 is CREATION_TIME, 2 is LAST_ACCESS_TIME and 3 is LAST_UPDATE_TIME. A missing byte or any other value gives the empty string, which is what the present code ends with when none of its comparisons match. An id of 7 with a time to live of 60, for instance, still gives an empty type next to a TTL of 60.

For a map with no evictor, both versions give an empty string for the type and null for the TTL. What differs is that the new code records the outcome in ttlResolved; a second request returns at once in both versions. I keep calling resolveValueIntFallback with the same argument for the TTL, so whatever it yields for an unreadable field, probably null, is stored and shown as before.

Several comments stop being true and have to follow. The one on getColumnValueAdditional says that each case checks its cached field for null first, which will hold for neither of the two TTL cases. The one on WXSMapNode says that every field starts null and holds a value or a fallback after its first read; that was already inaccurate for ttl, and it needs to name ttlResolved. The introduction at the top can say that the two TTL values are read together. The remark in case 13 about waiting for the other column simply goes away.

A test should pin down order independence above all: on a fresh first-level node, request column 13 before column 12 and expect the evictor's value, then do it in the opposite order on another fresh node and expect the same pair. Beyond that I would check a map without an evictor, expecting null and an empty string whichever comes first, and a child row, expecting null for both. A check that an unknown id still leaves the TTL filled would guard the name mapping. The column indexes, titles and types are unaffected, so nothing that consumes the table has to be adapted.

@@ -4,7 +4,8 @@
  * object ids, optionally dropping template maps, and hands them to WXSMapsTree. The tree adds
  * fourteen columns and fills them in getColumnValueAdditional by reading fields of the map object.
  * Each value is read from the snapshot once, then kept on the row's WXSMapNode, and later reads
- * return the kept value.
+ * return the kept value. TTL Type and TTL (s) come from the same evictor object, so whichever of
+ * the two is asked for first reads both.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.wxs;
 
@@ -116,8 +117,10 @@
 
 		/**
 		 * Cases 3 through 16 serve the fourteen added columns in declared order, Type at 3 through
-		 * Hit Rate at 16. Each case first checks the node's cached field, where null means not yet
-		 * resolved, then reads the map object and stores a fallback when the read fails.
+		 * Hit Rate at 16. Apart from the two TTL columns, each case first checks the node's cached
+		 * field, where null means not yet resolved, then reads the map object and stores a fallback
+		 * when the read fails. The TTL columns, 12 and 13, share resolveTTLSettings, which marks the
+		 * node as resolved separately because an empty TTL is a valid outcome.
 		 */
 		@Override
 		protected Object getColumnValueAdditional(int columnIndex, Node nd) throws SnapshotException {
@@ -296,40 +299,19 @@
 				}
 			case 12:
 				if (node.firstLevel) {
-					if (node.ttlType == null) {
-						IObject ttlEvictor = MATHelper.resolveValueIObject(
-								this.snapshot.getObject(node.objectId), "ivTTLEvictor");
-						if (ttlEvictor != null) {
-							Byte ttlType = MATHelper.resolveValueByte(ttlEvictor, "ivTTLType.ivUniqueId");
-							if (ttlType != null) {
-								if (ttlType.byteValue() == 0) {
-									node.ttlType = "NONE";
-								} else if (ttlType.byteValue() == 1) {
-									node.ttlType = "CREATION_TIME";
-								} else if (ttlType.byteValue() == 2) {
-									node.ttlType = "LAST_ACCESS_TIME";
-								} else if (ttlType.byteValue() == 3) {
-									node.ttlType = "LAST_UPDATE_TIME";
-								}
-							}
-							// The TTL value is filled here as a side effect. It is read only when
-							// the map has an ivTTLEvictor.
-							node.ttl = MATHelper.resolveValueIntFallback(ttlEvictor,
-									"ivTimeToLive");
-						}
-						if (node.ttlType == null) {
-							node.ttlType = "";
-						}
-					}
+					resolveTTLSettings(node);
 					return node.ttlType;
 				} else {
 					return null;
 				}
 			case 13:
-				// Unlike the other cases, this one neither checks firstLevel nor resolves
-				// anything. It returns null until the TTL Type column has been read for this node,
-				// or when the map has no evictor.
-				return node.ttl;
+				if (node.firstLevel) {
+					// Stays null, shown as an empty cell, when the map has no evictor.
+					resolveTTLSettings(node);
+					return node.ttl;
+				} else {
+					return null;
+				}
 			case 14:
 				if (node.firstLevel) {
 					if (node.getCount == null) {
@@ -380,11 +362,59 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Fills the TTL type and the TTL value of a map row from the map's ivTTLEvictor, at most
+		 * once per node. Both TTL columns call this, so neither depends on the other having been
+		 * read before. A map without an evictor gets an empty type and no TTL value.
+		 */
+		private void resolveTTLSettings(WXSMapNode node) throws SnapshotException {
+			if (node.ttlResolved) {
+				return;
+			}
+
+			String ttlType = "";
+			Integer ttl = null;
+			IObject ttlEvictor = MATHelper.resolveValueIObject(
+					this.snapshot.getObject(node.objectId), "ivTTLEvictor");
+			if (ttlEvictor != null) {
+				ttlType = getTTLTypeName(MATHelper.resolveValueByte(ttlEvictor,
+						"ivTTLType.ivUniqueId"));
+				ttl = MATHelper.resolveValueIntFallback(ttlEvictor, "ivTimeToLive");
+			}
+
+			// Stored together and marked last, so that a read which throws leaves the node
+			// unresolved instead of half filled.
+			node.ttlType = ttlType;
+			node.ttl = ttl;
+			node.ttlResolved = true;
+		}
+
+		/**
+		 * Translates the ivUniqueId of a TTL type to its name. A missing or unknown id gives an
+		 * empty string.
+		 */
+		private String getTTLTypeName(Byte uniqueId) {
+			if (uniqueId != null) {
+				if (uniqueId.byteValue() == 0) {
+					return "NONE";
+				} else if (uniqueId.byteValue() == 1) {
+					return "CREATION_TIME";
+				} else if (uniqueId.byteValue() == 2) {
+					return "LAST_ACCESS_TIME";
+				} else if (uniqueId.byteValue() == 3) {
+					return "LAST_UPDATE_TIME";
+				}
+			}
+			return "";
+		}
 	}
 
 	/**
-	 * Per-row cache for the map columns. Every field starts null, meaning unread, and after its
-	 * first read it holds either the resolved value or a fallback such as "", -1 or false.
+	 * Per-row cache for the map columns. Every column value starts null, meaning unread, and after
+	 * its first read it holds either the resolved value or a fallback such as "", -1 or false. The
+	 * exception is ttl, which can still be null after it has been read, so ttlResolved records
+	 * whether the TTL values have been looked up.
 	 */
 	class WXSMapNode extends Node {
 		String type;
@@ -398,6 +428,8 @@
 		Boolean nearCache;
 		String ttlType;
 		Integer ttl;
+		// True once ttlType and ttl have both been looked up, whatever the outcome.
+		boolean ttlResolved;
 		Long getCount;
 		Long hitCount;
 		Double hitRate;
